When the chosen chapters or questions of a station change while the count for the previous choice is still running, both requests stay alive and both answers reach the view. The view only gets the station key with a count, so it cannot tell an outdated number from the current one, and a slow first answer can end up on screen. A new choice for a station should replace the count still running for it: the old one reports neither count nor error, and its loading ends. Counts for different stations must keep running side by side.

Each call to getQuestionSize builds a small map with uuidListStr in it and sends it straight off. Apart from the isViewAttached check, nothing looks at what has been asked before. The Disposable that arrives in onSubscribe is ignored, since that method only calls showLoading, so once a request is out the presenter has no handle on it. That is harmless as long as a teacher picks once per station and waits. It stops being harmless when the choice is adjusted while the first count is on its way.

The class comment says that the station key is handed back with the count so the view knows which station it belongs to. That identifies the station but not the selection. Suppose station "A" is asked with "q1,q2,q3" and right after with "q1", and the server would answer 3 and 1. If the second answer overtakes the first, the view hears 1 for "A" and then 3 for "A", and the last word is the wrong one. With the new behaviour the first request is disposed when the second call comes in, so the view hears only 1, whatever the order in which the server finishes.

The remedy is to remember the running Disposable per station key and dispose it when a newer selection for the same key arrives. A single field for the latest request would be simpler, but it would be wrong here: the method takes a station precisely because an exam has several, and a count for "B" must not kill the one for "A". Numbering the requests and ignoring outdated answers would also keep the count right, but the old request would carry on for nothing, and its completion would still hide the loading while the newer one is waiting. Disposing settles both.

Loading needs care, because a disposed observer gets neither onError nor onComplete, and those are the only two places that hide it. In the example above, today's sequence is show, show, hide, hide, with the indicator probably gone after the first hide although one request is open. I hide the loading of the replaced count at the moment it is stopped, which gives show, hide, show, hide. Every show keeps its matching hide, so this holds whether the view toggles one dialog or counts calls. The hide and the following show happen within the same call, so I expect no visible flicker, though that is worth a look on a device.

The map entry has to go when a count ends normally, otherwise the next selection would find a finished Disposable and hide loading once too often. Both terminal callbacks therefore go through one small helper that removes the entry and hides loading. A failing request still only hides loading, as it does now. If the view asks again for the same station from inside its own success callback, the current count is still registered, gets stopped and has its loading hidden, and the new one takes its place.

I rely on all access happening on the main thread. The scheduler step is named Obs_io_main, so callbacks are probably delivered there, and ReleaseTextStepTwoActivity, which creates this presenter, presumably calls it from UI events. Under that assumption a plain HashMap is enough, and no answer can slip in between dispose and the new subscription. A request ended by bindAutoDispose may leave its entry behind; disposing it a second time does nothing, and the extra hide only closes loading that nobody had closed.

A test should use a model whose answers can be released by hand. It should ask twice for "A", release the second and then the first, and expect exactly one count, the second. It should ask for "A" and "B" and expect both counts. It should also check that a replaced request that later fails stays silent, and that shows and hides come out equal in each case. The method signature stays the same, so the activity needs no change.

@@ -2,8 +2,10 @@
  * Counts the usable questions among the chapters and questions chosen for one station of a new
  * exam. The caller passes the station key and the comma-joined chosen ids; only the ids are sent,
  * as {"uuidListStr": ids}, and the station key is handed back with the count so the view knows
- * which station it belongs to. Loading is shown on subscribe and hidden on error or completion; a
- * flag other than 0 sends the server message to onError.
+ * which station it belongs to. A new choice for a station replaces the count still running for it:
+ * the replaced count reports nothing any more, while counts of other stations go on. Loading is
+ * shown on subscribe and hidden on error, on completion or when the count is replaced; a flag other
+ * than 0 sends the server message to onError.
  */
 package com.zennotro.zmosce.presenter.teach;
 
@@ -26,6 +28,9 @@
 
     private final ReleaseExamStepTwoContract.Model model;
 
+    /** The count still running for each station, by station key; used on the main thread only. */
+    private final Map<String, Disposable> runningCounts = new HashMap<>();
+
     public ReleaseExamStepTwoPresenter() {
         model = new ReleaseExamStepTwoModel();
     }
@@ -33,6 +38,7 @@
     @Override
     public void getQuestionSize(String station, String uuidListStr) {
         if (!isViewAttached()) return;
+        stopRunningCount(station);
         Map<String, Object> params = new HashMap<>();
         params.put("uuidListStr", uuidListStr);
         model.getQuestionSize(HttpUtils.createRequestBody(GsonUtil.gsonString(params)))
@@ -40,6 +46,7 @@
                 .subscribe(new Observer<BaseResponse<QuestionSizeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        runningCounts.put(station, d);
                         mView.showLoading();
                     }
 
@@ -54,13 +61,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endCount(station);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endCount(station);
                     }
                 });
     }
+
+    /**
+     * Stops the count still running for the station, if there is one. A stopped count gets neither
+     * onError nor onComplete, so its loading is hidden here.
+     */
+    private void stopRunningCount(String station) {
+        Disposable running = runningCounts.remove(station);
+        if (running == null) return;
+        running.dispose();
+        mView.hideLoading();
+    }
+
+    /** Forgets the count of the station once it has failed or completed, and hides its loading. */
+    private void endCount(String station) {
+        runningCounts.remove(station);
+        mView.hideLoading();
+    }
 }
